When a resource is added to or removed from a course, or a list load fails, the lists on screen may need loading again. Today only the screen knows what it last asked for, so it has to rebuild the whole request itself. A screen should be able to ask for a repeat of the last request for any one resource list (followed, recommended or teacher-shared), or for all those it has requested, changing single values such as the page if it wishes. A list never requested must stay untouched, and the screen should be able to tell. Existing calls keep working as they do.

Each list method here takes a map from the caller and hands it straight to a repository call inside doNet, naming the LiveData that receives the result. Nothing keeps the map afterwards. getRecommendVideo and getRecommendDoc work that way, and so do getTeacherShareResList and the three branches of loadFollowData. Once the call is made, the view model cannot say what was asked for.

That matters because these lists go stale through actions on the same view model. One course screen calls loadFollowData with its current tab and also delRes4Course; another calls both recommend methods alongside the add and delete calls. Opening a shared resource goes through addShareResBrowseCount, which probably changes a count that the shared list displays. After any of these, or after a failed load, the screen must put the same map together again, tab included. A view model normally outlives a recreated fragment, so it is the natural owner of that knowledge.

I keep the last request per list in the view model and add a way to repeat it. The key has to be the list, not the endpoint: the video and document recommendations share getCourseRecommendRes, and tabs 2 and 3 share gerFollowResData. Keyed by endpoint, a document request would overwrite the video one, and a repeat could deliver documents to the video observer. So CourseResList has six entries, one for each list holder, and it is nested in the class so that it adds no name to the package.

I considered reloading automatically as soon as an add or delete finishes. That would mean reading success out of a ResultModel, and I would have to check how it reports that. It would also send new values to observers that today receive results only when their screen asks, and a screen that appends pages could then show items twice. An explicit call leaves the timing to the screen, and no existing caller sees an extra request.

Paging is the main trap. These maps probably carry a page number, so the last request may well be for a later page, and repeating it exactly would refresh only that page. The view model has no knowledge of the key names, and I don't want to introduce any. Instead reloadList accepts a map of changes that is laid over the remembered request, and the screen passes whatever resets its own paging.

Take a document list with illustrative keys, last requested through getRecommendDoc with courseId 7 and page 3. Under the present lines that map goes to the repository and is then forgotten, so a refresh from the first page means building courseId 7 and page 1 again. Under the new lines, reloadList(CourseResList.RECOMMEND_DOC, mapOf("page" to 1)) merges the two, calls getRecommendDoc with courseId 7 and page 1, and returns true. The result arrives in recommendDocData, as it does for a direct call.

The repeat goes through the ordinary public method and not through a second doNet call. Holder and endpoint therefore stay paired in one place, and the merged map becomes the new last request. After the example above, a plain reloadList for documents asks for page 1, not page 3. I think that is the right reading of "last request", and the comment on the function states it.

The stored map must be a copy. A screen may keep one mutable map and raise the page in it before the next call, or clear it altogether. If I stored the reference, a later repeat would send whatever the map holds by then. Calling toMap at the moment of the request fixes the contents. The map handed to the repository is still the caller's own, so the ordinary load path passes on exactly what it passes now.

A list that was never requested has no entry. reloadList then returns false and calls nothing, because an invented empty request would only produce a pointless call. For example, if only tab 2 has been loaded, a repeat of FOLLOW_VIDEO goes out while a repeat of FOLLOW_DOC returns false. A tab outside 1 to 3 still loads nothing in loadFollowData, and it records nothing either, since the recording sits inside the branches. The request is recorded before doNet runs, so a load that fails can be retried the same way.

For the case where one change affects several lists, reloadRequestedLists walks over every recorded list and applies the same changes to each. Each repeat writes its entry back while the walk is under way, so I iterate over a copy of the keys. A screen whose lists page independently, or use different key names, can call reloadList for each one instead. I expect these calls to come from the main thread, as UI calls to a view model normally do, so a plain mutable map is enough.

Several comments stop being accurate and need to follow. The header says that the methods share no state other than the holders and that no call order is needed; now there is remembered state, and a repeat has an effect only after a first load. The note on getRecommendVideo says only the target LiveData differs, and the one in loadFollowData says the tab decides only the holder. Both now have to mention the remembered request too. No signature of an existing method changes, so the current calls still compile.

A test with a fake repository should pin down a few things: a repeat sends a map equal to the last one; changes override matching keys and keep the rest; and altering the caller's map after the load has no influence on the repeat. It should also load videos and documents with different maps and check that each repeat uses its own and reaches its own holder. Finally, a list never requested should return false with no repository call, and reloadRequestedLists should touch exactly the lists loaded before.

@@ -1,9 +1,10 @@
 /*
  * Wraps course-detail network calls for the UI. Each public method passes one repository call to
  * doNet from BaseViewModel, along with the MutableLiveData that should receive its ResultModel,
- * and the screen observes that holder. The methods share no state other than these holders, and
- * the code needs no call order. Some endpoints feed more than one holder, so the method a caller
- * picks decides which observer sees the result.
+ * and the screen observes that holder. Besides these holders, the class keeps the last request of
+ * each resource list, so that a screen can repeat it. The load methods need no call order, but a
+ * reload only has an effect once its list has been requested. Some endpoints feed more than one
+ * holder, so the method a caller picks decides which observer sees the result.
  */
 package com.drarero.student.ui.learncenter.course
 
@@ -29,6 +30,22 @@
 @HiltViewModel
 class CourseDetailsHelperViewModel  @Inject constructor(private val repository: App3WApiRepository) : BaseViewModel() {
     /**
+     * The resource lists that can be reloaded. There is one entry per holder, not per endpoint,
+     * because videos and documents share their endpoints.
+     */
+    enum class CourseResList {
+        RECOMMEND_DOC,
+        RECOMMEND_VIDEO,
+        FOLLOW_DIGITAL_BOOK,
+        FOLLOW_VIDEO,
+        FOLLOW_DOC,
+        TEACHER_SHARE
+    }
+
+    // The last request of each list; a list that was never requested has no entry.
+    private val listRequests = mutableMapOf<CourseResList, Map<String, Any>>()
+
+    /**
      * Recommended documents and videos, and followed documents and videos, all use the same paged
      * item type, because each pair comes from one repository endpoint.
      */
@@ -53,14 +70,16 @@
     val teacherShareResListData = MutableLiveData<ResultModel<TempList<UploadOrJoinCourseResItemBean>>>()
     val addShareResBrowseCountData = MutableLiveData<ResultModel<Any>>()
     /**
-     * This calls the same getCourseRecommendRes as getRecommendDoc. Only the target LiveData
-     * differs, so the map alone decides whether videos come back.
+     * This calls the same getCourseRecommendRes as getRecommendDoc. Only the target LiveData and
+     * the remembered request differ, so the map alone decides whether videos come back.
      */
     fun getRecommendVideo(map: Map<String, Any>){
+        rememberListRequest(CourseResList.RECOMMEND_VIDEO, map)
         doNet(recommendVideoData) { repository.getCourseRecommendRes(map) }
     }
 
     fun getRecommendDoc(map: Map<String, Any>){
+        rememberListRequest(CourseResList.RECOMMEND_DOC, map)
         doNet(recommendDocData) { repository.getCourseRecommendRes(map) }
     }
 
@@ -91,16 +110,26 @@
     // tab 1: digital books, 2: videos, 3: documents; other values load nothing
     fun loadFollowData(map: Map<String, Any>, tab: Int){
         when(tab){
-            1 -> doNet(followDigitalBookData) { repository.gerFollowDigitalBookData(map) }
+            1 -> {
+                rememberListRequest(CourseResList.FOLLOW_DIGITAL_BOOK, map)
+                doNet(followDigitalBookData) { repository.gerFollowDigitalBookData(map) }
+            }
             // Tabs 2 and 3 both call gerFollowResData, so the map decides the content and the tab
-            // decides only which holder receives it.
-            2 -> doNet(followVideoData) { repository.gerFollowResData(map) }
-            3 -> doNet(followDocData) { repository.gerFollowResData(map) }
+            // decides only which holder receives it and for which list the request is remembered.
+            2 -> {
+                rememberListRequest(CourseResList.FOLLOW_VIDEO, map)
+                doNet(followVideoData) { repository.gerFollowResData(map) }
+            }
+            3 -> {
+                rememberListRequest(CourseResList.FOLLOW_DOC, map)
+                doNet(followDocData) { repository.gerFollowResData(map) }
+            }
 
         }
     }
 
     fun getTeacherShareResList(map: Map<String, Any>){
+        rememberListRequest(CourseResList.TEACHER_SHARE, map)
         doNet(teacherShareResListData) { repository.getTeacherShareResList(map) }
     }
 
@@ -110,4 +139,36 @@
     fun addShareResBrowseCount(map: Map<String, Any>){
         doNet(addShareResBrowseCountData) { repository.addShareResBrowseCount(map) }
     }
+
+    /**
+     * Repeats the last request of one list, with the values in changes laid over it, for example
+     * to go back to the first page. The merged request then counts as the last one. Returns false
+     * and loads nothing if the list was never requested.
+     */
+    fun reloadList(list: CourseResList, changes: Map<String, Any> = emptyMap()): Boolean {
+        val lastRequest = listRequests[list] ?: return false
+        val map = lastRequest + changes
+        when(list){
+            CourseResList.RECOMMEND_DOC -> getRecommendDoc(map)
+            CourseResList.RECOMMEND_VIDEO -> getRecommendVideo(map)
+            CourseResList.FOLLOW_DIGITAL_BOOK -> loadFollowData(map, 1)
+            CourseResList.FOLLOW_VIDEO -> loadFollowData(map, 2)
+            CourseResList.FOLLOW_DOC -> loadFollowData(map, 3)
+            CourseResList.TEACHER_SHARE -> getTeacherShareResList(map)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the last request of every list requested so far, with the same changes for each.
+     */
+    fun reloadRequestedLists(changes: Map<String, Any> = emptyMap()){
+        // Each reload writes to listRequests again, so walk over a copy of the keys.
+        listRequests.keys.toList().forEach { reloadList(it, changes) }
+    }
+
+    // Stores a copy, because the caller may go on changing its map after the load.
+    private fun rememberListRequest(list: CourseResList, map: Map<String, Any>){
+        listRequests[list] = map.toMap()
+    }
 }
